The action collection of an annotation only lets callers reach one event at a time. The events fall into clear families (mouse, page visibility, input focus, field value), yet a caller who wants to know whether any page action is assigned, or who wants to drop all field value actions and keep the rest, must know which events belong together and handle each one separately. Missing one leaves a stray action behind. Callers should be able to ask about, and remove, the actions of one family or of the whole collection in a single step. Existing accessors must keep working as they do.

The class presents itself as the action collection of an annotation, but nothing in it behaves like a collection. Each event has its own getter and setter, and each setter passes one key and the value to setAction: "U" for the mouse release, "PI" for the hidden page, "Bl" for the lost focus, "C" for the calculation. A caller who thinks in terms of a group of events has to assemble that group from single accessors.

The need shows up most clearly with removal. Someone who turns a form field into static content probably wants the keystroke, validate, format and calculate actions gone while the mouse actions stay. Today that is four setter calls with null, and the caller has to work out which four. If the calculate event is forgotten, its "C" entry survives and nothing hints at the omission.

Asking a question is just as roundabout. To learn whether an annotation reacts to page events, a caller compares four getters with null. To learn whether it has any action at all, it takes fourteen comparisons. That knowledge belongs in the class that defines the events, because this is where a new event would be introduced and where its family is decided.

The families follow from the events themselves. Enter, exit, press and release concern the mouse. Open, close, show and hide concern the page. Receiving and losing the input focus form a pair. Keystroke, validate, format and calculate concern the value of a form field. That is four, four, two and four, so all fourteen events are covered and none sits in two families. I want the class description to spell this out, since the grouping becomes something callers rely on.

For each family I add one method that reports whether any action is assigned and one that removes them all. Two more do the same for the whole collection, and these are built from the family methods instead of listing the events again. An event then has to be placed only in the two methods of its family, and the collection-wide answers follow from there.

The new methods go through the existing getters and setters, not through the key strings. The alternative is an array of keys per family with a loop over getAction and setAction, which is shorter. It would, however, write every key a second time, and a slip between "F" and "Fo" would compile without complaint. Calling setOnFormat or setOnReceiveFocus keeps each key inside its own accessor pair, and the method name says which event is meant.

I also consider a public enum of families with a single query and a single removal method taking it as an argument. That adds a type to the public surface and needs a switch to get back to the accessors, all for four fixed groups. Named methods match how the class already reads, with one descriptive method per purpose, and they can sit right beside the accessors they summarise.

Removal rests on what a null value means to a setter. The comment in setOnEnter says that null removes the E entry instead of storing a null value. The other setters hand their value to setAction in the same way, so the same holds for them. Until now that comment explains one setter only; from here on a whole set of methods depends on the behaviour, so I widen the comment to say so.

Take an annotation with actions on enter, on show page and on keystroke, so under "E", "PV" and "K". Under the present lines, clearing the page family means setOnOpenPage, setOnClosePage, setOnShowPage and setOnHidePage, each with null. With the new lines clearPageActions makes those four calls. Afterwards hasPageActions gives false, while hasMouseActions and hasFieldValueActions still give true, and so does hasAnyAction.

For an annotation with only a lost focus action, hasFocusActions gives true because its second comparison finds "Bl" assigned, and the other three family queries give false. After clearFocusActions every query gives false, including hasAnyAction. On an annotation with no actions all queries give false from the start, since each getter has null as its documented default.

Clearing a family in which some events have no action passes null for those as well. That is the same call a caller can make today, so I add no check in front of it. It still has to be checked that setAction takes a null for an absent key quietly, and whether it leaves an empty dictionary behind once the last entry is gone; neither changes what the new queries return.

The collection-wide methods speak only for the events this class knows. A document could carry an entry under some other key, and hasAnyAction would not report it, nor would clearAllActions remove it. I say this in their descriptions, because "all" could otherwise be read as a promise about the raw dictionary. The clearing methods are also plain sequences: if one setter throws, the events already handled stay removed, exactly as with separate calls.

Nothing changes for existing callers. No accessor gets a new signature, key or result, and the constructor stays package-private. NativeLoader refers to this class through its class literal, which additional public methods do not disturb. The one thing to confirm is that BaseActionCollection does not already declare a method with one of the new names, which seems unlikely given how specific they are.

A test should assign an action to each of the fourteen events in turn and assert that exactly one family query is true, along with hasAnyAction. That catches an event missing from its family or listed in the wrong one. A second test should fill all the events, clear one family, and check through the individual getters that its events are null while every other event still has its action. A last one should fill everything, call clearAllActions, and expect null from every getter.

@@ -4,6 +4,13 @@
 
 /**
  Represents the action collection of Annotation objects or its derivatives.
+ <p>The events form four families, and each family can be queried and cleared as a whole:</p>
+ <ul>
+ <li>mouse: enter, exit, press and release;</li>
+ <li>page: open, close, show and hide;</li>
+ <li>focus: receive and lose the input focus;</li>
+ <li>field value: keystroke, validate, format and calculate.</li>
+ </ul>
 */
 public final class AnnotationActionCollection extends BaseActionCollection
 {
@@ -20,7 +27,8 @@
 	
 	public void setOnEnter(PdfAction value)
 	{
-		// Passing null removes the E entry instead of storing a null value.
+		// Passing null removes the E entry instead of storing a null value. The other setters treat
+		// null the same way, and the methods that clear a whole family depend on it.
 		setAction("E", value);
 	}
 	
@@ -61,6 +69,26 @@
 	public void setOnReleaseMouseBtn(PdfAction value)
 	{
 		setAction("U", value);
+	}
+	
+	/**
+	 Reports whether an action is assigned to at least one mouse event (enter, exit, press, release).
+	*/
+	public boolean hasMouseActions()
+	{
+		return getOnEnter() != null || getOnExit() != null
+			|| getOnPressMouseBtn() != null || getOnReleaseMouseBtn() != null;
+	}
+	
+	/**
+	 Removes the actions of all mouse events (enter, exit, press, release). Other events keep their actions.
+	*/
+	public void clearMouseActions()
+	{
+		setOnEnter(null);
+		setOnExit(null);
+		setOnPressMouseBtn(null);
+		setOnReleaseMouseBtn(null);
 	}
 	
 	/**
@@ -131,6 +159,26 @@
 	}
 	
 	/**
+	 Reports whether an action is assigned to at least one page event (open, close, show, hide).
+	*/
+	public boolean hasPageActions()
+	{
+		return getOnOpenPage() != null || getOnClosePage() != null
+			|| getOnShowPage() != null || getOnHidePage() != null;
+	}
+	
+	/**
+	 Removes the actions of all page events (open, close, show, hide). Other events keep their actions.
+	*/
+	public void clearPageActions()
+	{
+		setOnOpenPage(null);
+		setOnClosePage(null);
+		setOnShowPage(null);
+		setOnHidePage(null);
+	}
+	
+	/**
 	 Invokes when a field loses the input focus (default value - null).
 	*/
 	public PdfAction getOnLostFocus()
@@ -141,6 +189,23 @@
 	public void setOnLostFocus(PdfAction value)
 	{
 		setAction("Bl", value);
+	}
+	
+	/**
+	 Reports whether an action is assigned to receiving or losing the input focus.
+	*/
+	public boolean hasFocusActions()
+	{
+		return getOnReceiveFocus() != null || getOnLostFocus() != null;
+	}
+	
+	/**
+	 Removes the actions of both input focus events. Other events keep their actions.
+	*/
+	public void clearFocusActions()
+	{
+		setOnReceiveFocus(null);
+		setOnLostFocus(null);
 	}
 	
 	/**
@@ -194,6 +259,46 @@
 	public void setOnCalculate(PdfAction value)
 	{
 		setAction("C", value);
+	}
+	
+	/**
+	 Reports whether an action is assigned to at least one field value event (keystroke, validate, format, calculate).
+	*/
+	public boolean hasFieldValueActions()
+	{
+		return getOnModifyCharacter() != null || getOnValidate() != null
+			|| getOnFormat() != null || getOnCalculate() != null;
+	}
+	
+	/**
+	 Removes the actions of all field value events (keystroke, validate, format, calculate). Other events keep their actions.
+	*/
+	public void clearFieldValueActions()
+	{
+		setOnModifyCharacter(null);
+		setOnValidate(null);
+		setOnFormat(null);
+		setOnCalculate(null);
+	}
+	
+	/**
+	 Reports whether an action is assigned to any event that this class has an accessor for.
+	*/
+	public boolean hasAnyAction()
+	{
+		return hasMouseActions() || hasPageActions()
+			|| hasFocusActions() || hasFieldValueActions();
+	}
+	
+	/**
+	 Removes the actions of every event that this class has an accessor for.
+	*/
+	public void clearAllActions()
+	{
+		clearMouseActions();
+		clearPageActions();
+		clearFocusActions();
+		clearFieldValueActions();
 	}
 	
 	/*internal*/ AnnotationActionCollection(EngineImageRef annot)
